The supported-type map is built fresh on every call, and its header promises callers may change it freely. Inside one map, though, keys in the same group share a single list instance. Adding a Jira type to the list fetched for "picklist" silently adds it to "multipicklist" too. The same happens for currency/percent/int/double, email/phone/url and textarea/string. Every key should hold its own mutable list, so a change under one key never leaks into another. Key set, list contents and order must stay exactly as they are today.

The method builds a HashMap from lower-case Salesforce field type names to lists of Jira field type names. For each group it creates one ArrayList (firstList, secondList, thirdList, fourthList, sixthList, seventhList), fills it with add calls, and then puts that same instance under every key in the group. The inline comment next to the picklist puts already says so: both keys point to the same list, and the same holds for every later group that shares a list.

This sits badly with the header comment. The header says each call builds a new map, so callers may change it without affecting later calls. That part is true: a second call gets a fresh map and fresh lists. Within one returned map, though, the aliasing makes a mutation under one key show up under its siblings. Suppose a caller holds the map from one call and does get("picklist").add("user"). Today get("multipicklist") then also ends in "user", because it is the very same ArrayList. Likewise get("currency") == get("int") is true today, so removing "number" from one empties all four numeric entries. A caller that adjusts one Salesforce type's targets cannot do so without quietly changing others. Nothing in the returned map's type hints that some entries are linked.

I know of one caller. ZSfGlobalActionsServiceImpl hands the whole map to setSupportedJiraFieldTypes on a global action layout result. That result is probably serialized for the UI, and any later tweaking of the map would most likely happen there or in code downstream. Serialization only reads values, so it sees identical content either way. The fix must not change what it receives: the same thirteen keys (picklist, multipicklist, date, currency, percent, int, double, email, phone, url, textarea, string, reference), the same elements in each list, and the same element order.

I could put a copy under each key in the existing style, as in put("multipicklist", new ArrayList<String>(firstList)). That works, but it leaves the long add chains and the numbered local names in place. The numbering already skips a fifth list, and every group would grow another line per key. A second option is to wrap each list in Collections.unmodifiableList. That removes the leak by forbidding mutation, which contradicts the header's promise that callers may change what they get. It would also turn a currently working add into an UnsupportedOperationException. Neither fits.

Instead I rework the body around one small private static helper. It takes the map, a list of Salesforce type names and a list of Jira type names. For each Salesforce name it stores a new ArrayList<String> copied from the Jira list. Each group then becomes a single call whose two Arrays.asList arguments read directly as "these Salesforce types map to these Jira types". That mirrors the block comments above each group far better than eight separate add lines. The helper is private, so no other file can depend on it, and the one public method keeps its name, signature and return type.

The copy is essential, not cosmetic. Arrays.asList returns a fixed-size list backed by the varargs array. Storing it directly would bring back sharing across keys, and add or remove on any entry would throw. Wrapping it in new ArrayList<String>(...) per key gives each entry a distinct, growable list, as callers get today. The Jira arrays are built per group inside the method, not as static constants. So separate calls share nothing either, and the header's cross-call guarantee still holds.

Using a List for the Salesforce names and not a second varargs keeps the call unambiguous. With two String varargs only one could be variadic anyway. Passing Arrays.asList for both sides makes every call site symmetric. It needs java.util.Arrays, so that import joins the existing java.util ones. ArrayList stays in use inside the helper.

Concretely, under the present lines, calling getSupportedJiraFieldTypesBySfFieldType() and then get("email").add("number") leaves get("url") as ["string", "number"]. Under the new lines get("url") stays ["string"] and only email's list grows. For textarea and string, get("textarea").equals(get("string")) remains true, since both are ["string", "array", "issuetype", "resolution", "priority", "status", "user"]. But get("textarea") == get("string") becomes false.

The date group has a single key, so aliasing never affected it. I still route it through the helper so every group is built the same way, and I keep its comment as it stands. Only date is a key. get("datetime") still returns null, and so does any unlisted type such as boolean. The helper adds no keys, so that remains true. The numeric group's example comment stays correct, since get("currency") and get("int") both still yield ["number"]. I extend it slightly to say these are now two separate lists. The textarea comment about the widest target set, seven types including user, is left as it stands, though it is already untrue: the picklist set has eight types.

Two comments become false and have to change. The one beside the picklist group claims both keys point to the same list instance and that later groups share lists too. It now has to say the opposite: each key gets its own copy, so adding to one leaves the other untouched, and the same goes for every later group. The file header should also say that every key holds its own mutable list. Otherwise a reader would still assume entries might alias.

Other edge cases hold. HashMap iteration order depends only on the key set, which is unchanged, so any serialized output keeps its ordering behaviour. Element order inside each list follows the Arrays.asList argument order. I copy that in exactly the order of the current add calls: picklist starts with "string", "issuetype", "resolution", and reference is "string", "user", "option". The group comments above each block, with their odd spacing, are left alone because they still describe the mapping correctly. The REFERENCE group has a whitespace-only line before its put, and that line goes with the block it belonged to.

A test should pin down several things. For every key, the list equals exactly what the old code produced, element by element and in order. get("datetime") and get("boolean") are null and the key count is thirteen. For each former group, the lists under different keys are not the same instance. Appending to get("picklist") leaves get("multipicklist") unchanged, and the same goes for one numeric key against the other three. Adding to any returned list succeeds, so nothing fixed-size leaks out. Two separate calls return maps whose lists are distinct instances as well.

@@ -1,11 +1,12 @@
 /*
  * Maps a lower-case Salesforce field type name to the list of Jira field type names it can be
- * matched with. Each call builds a new map, so callers may change it without affecting later
- * calls.
+ * matched with. Each call builds a new map, and every key holds its own mutable list, so callers
+ * may change the map or any of its lists without affecting other keys or later calls.
  */
 package com.quatatia.salesforce.rest.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,57 +28,39 @@
          *   array
          *   option
          */
-        List<String> firstList = new ArrayList<String>();
-        firstList.add("string");
-        firstList.add("issuetype");
-        firstList.add("resolution");
-        firstList.add("priority");
-        firstList.add("project");
-        firstList.add("status");
-        firstList.add("array");
-        firstList.add("option");
-
-        // Both keys point to the same list instance, so adding to the list fetched for one key
-        // changes the other. The same holds for every later group of keys that shares a list.
-        supportedTypes.put("picklist", firstList);
-        supportedTypes.put("multipicklist", firstList);
+        // Each key gets its own copy of the list, so adding to the list fetched for one key
+        // leaves the other untouched. The same holds for every later group of keys.
+        putSupportedTypes(supportedTypes,
+                Arrays.asList("picklist", "multipicklist"),
+                Arrays.asList("string", "issuetype", "resolution", "priority", "project", "status", "array", "option"));
 
         /* 
         DATE =*>
         date
         datetime */
 
-        List<String> secondList = new ArrayList<String>();
-        secondList.add("date");
-        secondList.add("datetime");
-
-
         // Only date is a key here; datetime appears only as a target value, so get("datetime")
         // returns null, as it does for any type not listed, such as boolean.
-        supportedTypes.put("date", secondList);
+        putSupportedTypes(supportedTypes,
+                Arrays.asList("date"),
+                Arrays.asList("date", "datetime"));
 
         /*
         CURRENCY || PERCENT || INT || DOUBLE =*>
         number      
         */
-        List<String> thirdList = new ArrayList<String>();
-        thirdList.add("number");
-
-        // For example, get("currency") and get("int") both yield the one-element list ["number"].
-        supportedTypes.put("currency", thirdList);
-        supportedTypes.put("percent", thirdList);
-        supportedTypes.put("int", thirdList);
-        supportedTypes.put("double", thirdList);
+        // For example, get("currency") and get("int") both yield the one-element list ["number"],
+        // as two separate lists.
+        putSupportedTypes(supportedTypes,
+                Arrays.asList("currency", "percent", "int", "double"),
+                Arrays.asList("number"));
 
         /*
         EMAIL || PHONE || URL =*>
         string      */
-        List<String> fourthList = new ArrayList<String>();
-        fourthList.add("string");
-
-        supportedTypes.put("email", fourthList);
-        supportedTypes.put("phone", fourthList);
-        supportedTypes.put("url", fourthList);
+        putSupportedTypes(supportedTypes,
+                Arrays.asList("email", "phone", "url"),
+                Arrays.asList("string"));
 
         /*
         TEXTAREA || STRING =*>
@@ -90,19 +73,11 @@
         user
         */
 
-        List<String> sixthList = new ArrayList<String>();
-        sixthList.add("string");
-        sixthList.add("array");
-        sixthList.add("issuetype");
-        sixthList.add("resolution");
-        sixthList.add("priority");
-        sixthList.add("status");
-        sixthList.add("user");
-
         // Textarea and string accept the widest target set in the map, seven types, and it
         // includes user, which the picklist set lacks.
-        supportedTypes.put("textarea", sixthList);
-        supportedTypes.put("string", sixthList);
+        putSupportedTypes(supportedTypes,
+                Arrays.asList("textarea", "string"),
+                Arrays.asList("string", "array", "issuetype", "resolution", "priority", "status", "user"));
 
 
         /*
@@ -113,14 +88,21 @@
         
         */
 
-        List<String> seventhList = new ArrayList<String>();
-        seventhList.add("string");
-        seventhList.add("user");
-        seventhList.add("option");
-        
-        supportedTypes.put("reference", seventhList);
+        putSupportedTypes(supportedTypes,
+                Arrays.asList("reference"),
+                Arrays.asList("string", "user", "option"));
 
         return supportedTypes;
     }
 
+    /*
+     * Stores a fresh, mutable copy of the given Jira field types under each of the given
+     * Salesforce field types, so no two keys share a list instance.
+     */
+    private static void putSupportedTypes(Map<String, List<String>> supportedTypes, List<String> sfFieldTypes, List<String> jiraFieldTypes){
+        for (String sfFieldType : sfFieldTypes) {
+            supportedTypes.put(sfFieldType, new ArrayList<String>(jiraFieldTypes));
+        }
+    }
+
 }
